Numbers typed into the "allow number" field are handed on exactly as typed. Surrounding spaces, brackets, dashes and dots all end up in the allowed entry. Blank input or plain words are accepted as numbers too. A caller's number is probably compared in plain digit form, so a formatted entry like "+1 (555) 010-0199" most likely never matches the call it was meant to let through, and junk entries clutter the list.

Typed numbers should be stored in one clean form: digits, with a leading plus kept. Input that is not a phone number should store nothing.

Mode 6 in invoke takes the argument as a String and checks that neither it nor the receiver is null. It then launches an AllowNumberTask on the IO dispatcher with that same string. Nothing between the cast and the launch looks at the text. Whatever the user typed into the field, including leading and trailing blanks, is what the task receives. That is the cause of the problem. The allow list exists to be matched against incoming callers, and a number copied from a contact card or typed with the usual grouping carries characters that an incoming number does not.

Two inputs show the gap. " +1 (555) 010-0199 " today reaches AllowNumberTask unchanged, spaces and brackets included. With the fix it reaches the task as "+15550100199". A field holding only "   ", or a word like "abc", today also launches a task and probably produces an allowed entry that can never match anything. With the fix, mode 6 returns Unit without launching. This is the same result the method already gives for every number mode, so the UI callback that uses this dispatcher sees no difference in return value.

I want the cleaning to live next to the launch rather than deeper in AllowNumberTask. The dispatcher is the single entry point the settings screen uses for adding numbers. Keeping it here also keeps the background task a plain store-and-refresh job. I still have to check whether AllowNumberTask does any trimming of its own. Even if it does, feeding it an already clean value does no harm.

The rule is narrow on purpose. After trimming with the same Text.trim the file already uses, ASCII digits are kept. A plus is kept only when it is the very first character. Space, hyphen, opening and closing bracket, and dot are dropped; these sit in a small constant so the accepted set is easy to read. Any other character rejects the whole input. So does input that leaves no digit at all, which covers "", "   ", "+" and "--". I compare against '0' to '9' instead of Character.isDigit. A digit from another script would otherwise slip into the stored entry, and an incoming number would never contain it. I considered simply stripping every non-digit. That would turn "abc" into an empty string and "call 5550100" into "5550100", silently storing something the user did not mean. Rejecting such input is the safer reading of what was typed.

A plus after other characters, as in "00+49 30", is treated as invalid rather than moved or dropped. Guessing at its meaning would store a number the user may not recognise. Letters used as vanity numbers are rejected for the same reason. The null check on the argument stays where it is, so a null still fails with a NullPointerException before any normalisation, exactly as now.

Only mode 6 changes. The Boolean modes, the removal by id in mode 9 and mode 10 keep their present behaviour. The helper is static and private, and it reads only the argument and the new constant. The class header comment describes what the number modes do, so I extend it to say that mode 6 reduces the text to digits with an optional leading plus and launches nothing for non-numbers. The inline comment about the call returning as soon as the task is launched stays true for the valid path.

A test should pin the normalised value that reaches the store for a formatted international number and for a plain local one. "555 0100" should become "5550100". It should also confirm that blank input, a lone plus, and input with letters or an embedded plus leave the allow list unchanged. Since the launch is asynchronous, the test will need to wait for the IO work, or drive the scope the same way the existing settings tests do.

Callers are unaffected in shape. The main composables build this dispatcher with mode 6 and pass it as the add callback. They keep passing the raw field text, and they still get Unit back either way.

@@ -2,7 +2,9 @@
  * Runs one of several settings actions on the bound receiver, chosen by the mode byte, when this
  * function reference is called with a single argument. The Boolean modes write a preference flag
  * and commit it at once. The number modes launch an IO coroutine task in the settings object's
- * scope. Mode 10 parses a typed code, checks its ECDSA signature against an embedded EC public key
+ * scope; mode 6 first reduces the typed phone number to digits with an optional leading plus and
+ * launches nothing when the text is not a phone number. Mode 10 parses a typed code, checks its
+ * ECDSA signature against an embedded EC public key
  * and, if it passes, stores the founding status. Every mode except 10 returns Unit; mode 10
  * returns the verified number or null.
  */
@@ -39,6 +41,12 @@
     public final byte mode;
 
     /**
+     * Characters people type between the digits of a phone number; they are dropped before an
+     * allowed number is stored.
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
+
+    /**
      * The first six arguments go straight to the Kotlin function-reference base, which keeps the
      * receiver that invoke later casts to AppSettings.
      */
@@ -69,9 +77,15 @@
                     number.getClass();
                     AppSettings appSettings = (AppSettings) this.receiver;
                     appSettings.getClass();
+                    // Typed formatting is stripped before storing; text that is not a phone
+                    // number launches nothing.
+                    String normalized = normalizeAllowedNumber(number);
+                    if (normalized == null) {
+                        return Unit.INSTANCE;
+                    }
                     // The call returns as soon as the task is launched; AllowNumberTask handles
                     // the number later on the IO dispatcher.
-                    BuildersKt.launch(Scopes.scopeOf(appSettings), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AllowNumberTask(appSettings, number, null));
+                    BuildersKt.launch(Scopes.scopeOf(appSettings), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AllowNumberTask(appSettings, normalized, null));
                     return Unit.INSTANCE;
                 }
                 case 7:
@@ -317,6 +331,30 @@
         return negative ? result : -result;
     }
 
+    // Reduces a typed phone number to its ASCII digits, keeping a plus only as the very first
+    // character; separators from NUMBER_SEPARATORS are dropped, and anything else, or a result
+    // without a digit, gives null.
+    private static String normalizeAllowedNumber(String raw) {
+        String trimmed = Text.trim(raw).toString();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                digitCount++;
+            } else if (c == '+' && i == 0) {
+                cleaned.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digitCount == 0) {
+            return null;
+        }
+        return cleaned.toString();
+    }
+
     /**
      * The cast to the type variable is erased at runtime, so a checked exception passes through
      * without a throws clause on the caller.
